The menu tests check each soft-key rule in only one direction, so several paths can break unnoticed. No test fires the command at the head of the options menu. No test covers FIRE moving to the next OK command once the first is removed, or a removed command taking its key back when it is added again. A lent command is only checked after the screen also owns it, so nothing proves it leaves with the focus. The failure test throws on a single press, so nothing shows that commands are still delivered afterwards. These paths should be pinned down by tests.

The tests in this class drive a BaseScreen through show(), which gives the screen a Recorder as its listener. The Recorder appends every fired Command to a Vector. Most assertions look at fired.lastElement() or fired.size(). That is fine for a single event. It gets clumsy once a test fires the same command more than once, or once one Recorder serves two screens and earlier entries are still in it.

Several rules are only checked from one side. In softKeysFollowTypeAndPriority, the options menu is opened and DOWN then FIRE fires back. The test's own comment says the SCREEN command is never fired. So nothing checks that the head of that menu is reachable. The OK part shows two OK commands and only checks that FIRE picks the priority 1 one. Nobody checks what FIRE does once that command is gone.

removingTheRightCommandHandsTheKeyToTheNextBackOrCancel checks that removing back hands the right key to cancel. It never checks the reverse, that adding back again takes the key back. anItemLendsItsCommandsWhileFocusedAndLeavesTheScreensOwn moves focus around. But it only asserts after the screen has added own itself. By then the final LEFT_SOFT firing own says nothing about lending. A lent command that stayed on the left key after focus left its item would pass that test unchanged.

The weakest case is aFailingCommandIsReported. Its anonymous Recorder throws without recording anything, and there is exactly one press. The test shows the message reaches standard error. It cannot show whether the screen still dispatches commands after a failure, which is the more important property for a real game.

I want one small helper first, a count(Command) method on Recorder. It walks fired and counts entries that are the same object as the given command. Identity is right here: the tests always compare with assertSame, and two Command objects with equal labels must stay distinct. With count, a test can say back fired exactly twice, or own came back a second time, without depending on the exact index of each entry. This keeps fired as the one record and only reads it, so the existing tests are untouched.

In the soft-key test I keep the existing assertEquals(2, ...) and add assertEquals(0, recorder.count(screen)) beside it. That turns the comment's claim into a check. Then LEFT_SOFT followed straight by FIRE must fire screen. The existing lines already show the order: DOWN from the menu's first entry reached back, and only screen and back go into the menu, so screen heads it.

Here is the example with these values. Under the present lines, fired ends as [exit, back] with size 2 before the OK screen appears. Under the new lines it becomes [exit, back, screen] with size 3 and count(screen) equal to 1. For the OK screen I keep a reference from show(), which already returns the BaseScreen, and name the second command later. After the existing FIRE check I remove ok and press FIRE again. last must now be later, and each of ok and later must have been counted exactly once.

The removal test gets the mirror case at its end, after the existing check that the left key fires nothing. Adding back to single makes the right key fire back again. The first screen in that test removed back before any press, so it never showed back winning the right key over cancel while both are present. count(back) must be 1. count(cancel) stays 1 from the earlier press, so the re-added back does not swallow or duplicate anything. I leave the existing size assertions exactly as they are. The new presses come only after them.

For lending I add a separate test rather than bending the existing one. That one documents a different rule, that commands owned by the screen survive focus changes, and I must not loosen it. The new test shows a screen with only back and adds a lending item carrying own and a plain item. With focus on the lending item, LEFT_SOFT must fire own at once. The existing lending test's final press shows that a lone SCREEN command on the left fires directly rather than opening a menu.

Then focus moves to the plain item. LEFT_SOFT must fire nothing, so size stays 1, and RIGHT_SOFT must still fire back. Finally focus returns to the lending item and LEFT_SOFT fires own a second time, so count(own) is 2. That last step matters. A lazy implementation might drop a lent command once and never lend it again, and the existing test would not catch it. One thing I will check against ItemList is whether adding the first item already selects index 0. Calling setSelectedIndex(0) explicitly, as the existing test does, makes the test independent of that.

For the failure path I add a second test instead of changing the first. The first one stays the plain "is it reported" check. The new listener subclasses Recorder, calls super.commandAction so the command is recorded, and then throws. The screen holds back plus two SCREEN commands, first and second, so back takes the right key and the left key opens the options menu. The options test already relies on that layout.

With standard error redirected the same way as before, and restored in a finally so later tests print normally, I press RIGHT_SOFT twice. Then I press LEFT_SOFT, DOWN, FIRE. Under the present test the only thing observable is the captured message, and fired stays empty because the throwing listener never records. Under the new test fired must be [back, back, second]. That means three deliveries, count(back) is 2, and the last element is second. The captured text must still contain "command failed". This covers failures both from a soft key and from inside the options menu.

I considered folding the new checks into aFailingCommandIsReported by making its listener record. But that test's comment describes a listener that throws on every command, and I would rather leave a simple case intact. I also avoid new assertions about grid wrapping or about where the options menu's focus sits after it is reopened. Nothing in the existing checks tells me those rules, and guessing would make the tests assert behaviour nobody has specified.

The class comment describes what the file checks. I extend it to mention commands moving on when one is removed or added again, lent commands being taken back when focus leaves, and later commands still arriving after a failure. It also now says the Recorder shows how often a command fired, not only which one and in what order. No new imports are needed, since Vector, ByteArrayOutputStream, PrintStream, Command and Displayable are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the main menu and its grid focus, ItemList key handling, the options menu behind the left
- * soft key, how commands are placed on the soft keys by type and priority, commands lent by a
- * focused item, and what happens when a listener throws. show() puts a new BaseScreen carrying the
- * given commands on the display, with a Recorder as listener, so each test can see which Command
- * reached the listener and in what order. Several tests pass the same Recorder to two screens, so
- * its count carries over from the first screen to the second.
+ * soft key, how commands are placed on the soft keys by type and priority and move on when one is
+ * removed or added again, commands lent by a focused item and taken back when focus leaves it, and
+ * what happens when a listener throws, including that later commands still reach it. show() puts a
+ * new BaseScreen carrying the given commands on the display, with a Recorder as listener, so each
+ * test can see which Command reached the listener, in what order and how often. Several tests pass
+ * the same Recorder to two screens, so its count carries over from the first screen to the second.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,17 @@
 
         public void commandAction(Command c, Displayable d) {
             fired.addElement(c);
+        }
+
+        /** how many times c has reached the listener so far */
+        int count(Command c) {
+            int n = 0;
+            for (int i = 0; i < fired.size(); i++) {
+                if (fired.elementAt(i) == c) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -183,14 +195,29 @@
         assertSame(back, recorder.fired.lastElement());
         // Only exit and back were fired; the SCREEN command never was.
         assertEquals(2, recorder.fired.size());
+        assertEquals(0, recorder.count(screen));
+        // back was the second entry of the options menu, so screen heads it and FIRE right after
+        // opening the menu fires screen.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE);
+        assertSame(screen, recorder.fired.lastElement());
+        assertEquals(1, recorder.count(screen));
+        assertEquals(3, recorder.fired.size());
 
         // FIRE fires the most important OK command
         Command ok = new Command("ok", Command.OK, 1);
+        Command later = new Command("later", Command.OK, 2);
         // The same Recorder keeps its earlier entries, so only the last one is checked; of the two
         // OK commands, priority 1 goes before priority 2.
-        show(new Command[] {ok, new Command("later", Command.OK, 2)}, recorder);
+        BaseScreen okScreen = show(new Command[] {ok, later}, recorder);
         Phone.press(Phone.FIRE);
         assertSame(ok, recorder.fired.lastElement());
+        // Without ok, FIRE falls to the next OK command.
+        okScreen.removeCommand(ok);
+        Phone.press(Phone.FIRE);
+        assertSame(later, recorder.fired.lastElement());
+        assertEquals(1, recorder.count(ok));
+        assertEquals(1, recorder.count(later));
     }
 
     @Test
@@ -215,6 +242,12 @@
         // Only cancel is left, and it takes the right key, so the left soft key fires nothing and
         // the count stays 1.
         assertEquals(1, recorder.fired.size());
+        // Adding back again gives the right key back to it, as its priority beats cancel's.
+        single.addCommand(back);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(back, recorder.fired.lastElement());
+        assertEquals(1, recorder.count(back));
+        assertEquals(1, recorder.count(cancel));
     }
 
     @Test
@@ -249,6 +282,39 @@
     }
 
     @Test
+    public void aLentCommandLeavesWithTheFocus() throws Exception {
+        Phone.start();
+        Command back = new Command("back", Command.BACK, 1);
+        Command own = new Command("own", Command.SCREEN, 1);
+        Recorder recorder = new Recorder();
+        BaseScreen screen = show(new Command[] {back}, recorder);
+        BaseItem lending = new BaseItem(null, "lending", null, UiTheme.menuItemStyle);
+        lending.commands = new CommandSet(1);
+        lending.commands.add(own);
+        screen.contentList.add(lending);
+        screen.contentList.add(new BaseItem(null, "plain", null, UiTheme.menuItemStyle));
+        // While the lending item has focus, own is the only command for the left key and fires
+        // at once.
+        screen.contentList.setSelectedIndex(0);
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(own, recorder.fired.lastElement());
+        assertEquals(1, recorder.fired.size());
+        // Once focus moves to the plain item, own goes with it: the left key fires nothing, and
+        // the right key still fires the screen's back.
+        screen.contentList.setSelectedIndex(1);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, recorder.fired.size());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(back, recorder.fired.lastElement());
+        assertEquals(1, recorder.count(own));
+        assertEquals(1, recorder.count(back));
+        // Focus back on the lending item lends own again.
+        screen.contentList.setSelectedIndex(0);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, recorder.count(own));
+    }
+
+    @Test
     public void aFailingCommandIsReported() throws Exception {
         Phone.start();
         // A listener that throws on every command.
@@ -271,4 +337,38 @@
         // The thrown message appears in the captured standard error.
         assertTrue(err.toString().indexOf("command failed") != -1);
     }
+
+    @Test
+    public void theScreenKeepsDeliveringCommandsAfterOneFails() throws Exception {
+        Phone.start();
+        // A listener that records every command and then throws.
+        Recorder failing = new Recorder() {
+            public void commandAction(Command c, Displayable d) {
+                super.commandAction(c, d);
+                throw new IllegalStateException("command failed");
+            }
+        };
+        Command back = new Command("back", Command.BACK, 1);
+        Command first = new Command("first", Command.SCREEN, 1);
+        Command second = new Command("second", Command.SCREEN, 2);
+        show(new Command[] {back, first, second}, failing);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            // back twice on the right key, then the second entry of the options menu.
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.press(Phone.LEFT_SOFT);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+        } finally {
+            System.setErr(stderr);
+        }
+        // Every press reached the listener even though each one threw.
+        assertEquals(3, failing.fired.size());
+        assertEquals(2, failing.count(back));
+        assertSame(second, failing.fired.lastElement());
+        assertTrue(err.toString().indexOf("command failed") != -1);
+    }
 }
